Styling a reward card with an unexpected style does nothing, and leaves no trace of it. A null style crashes without saying which holder or box type was involved. Both cases should leave a log entry that identifies the holder, so that mis-styled or crashing cards can be traced.

`initViewByStyle` switches on the style string and handles only the orange, purple and green constants. Any other value matches no case, and the method returns quietly with the back, inner and outer images and the button background unchanged. The card then keeps whatever it showed before, with nothing to say why.

A null style goes straight into the String switch and throws a NullPointerException. The trace names the method but not the holder subclass or the box type set through `setCurBoxType`. The dialog picks `cardType` from the three constants before calling `initViewByStyle`, but whether every path assigns one still has to be checked. A missed assignment is exactly what this would hide.

I want to keep the behaviour exactly as it is. Unknown styles still change nothing, and null still throws the same exception. Returning early or falling back to a default style would be a behaviour change that callers might notice. So the fix is purely diagnostic. A `default` branch logs a warning with the style value, `getClass().getSimpleName()` and `curBoxType`. A null check before the switch logs an error with the same context and then lets the switch throw as before. I use `android.util.Log` with a class-level tag, since the file is already Android code. Logging the subclass name matters because one base method serves both the ad holder and the coin holder. `curBoxType` may legitimately be null on a holder that was never given one, and string concatenation prints that as "null" without failing.

Example: `initViewByStyle("red")` on a BoxRewardCoinHolder whose box type was never set. Today nothing happens. With the change the images stay as they are, and a warning reads `Unknown box style "red" on BoxRewardCoinHolder, boxType=null; images left unchanged`. Passing null logs an error naming the holder, then throws the NullPointerException as before. The three known styles produce no log at all. The comment above the switch says what each case does, so I update it to mention the logging. A test should pin down that the known styles still set the numbered image sets, that an unknown style leaves the images untouched, and that null still throws.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evsavel.adslibrary.R;
 
 public abstract class HomeBoxRewardHolder {
+
+    private static final String TAG = "HomeBoxRewardHolder";
 
     public static final String STYLE_ORANGE = "orange";
     public static final String STYLE_PURPLE = "purple";
@@ -62,10 +65,14 @@
         ImageView frontInnerIv = getFrontInnerIv();
         ImageView frontOuterIv = getFrontOuterIv();
         Button entryButton = getEntryButton();
-        // Switching on a String throws NullPointerException for a null boxStyle. An unknown style
-        // matches no case and leaves every image unchanged. Each style sets the back, inner front
-        // and outer front images and, if there is one, the button background, all from the set
-        // numbered 1, 2 or 3.
+        // A null boxStyle is logged as an error and then still throws NullPointerException from the
+        // String switch. An unknown style is logged as a warning and leaves every image unchanged.
+        // Each style sets the back, inner front and outer front images and, if there is one, the
+        // button background, all from the set numbered 1, 2 or 3.
+        if (boxStyle == null){
+            Log.e(TAG, "initViewByStyle called with null style on " + getClass().getSimpleName()
+                    + ", boxType=" + curBoxType);
+        }
         switch (boxStyle){
             case STYLE_ORANGE:
                 backIv.setImageResource(R.drawable.card_1);
@@ -91,6 +98,10 @@
                     entryButton.setBackground(getContext().getResources().getDrawable(R.drawable.get_3));
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown box style \"" + boxStyle + "\" on " + getClass().getSimpleName()
+                        + ", boxType=" + curBoxType + "; images left unchanged");
+                break;
         }
     }
 }
